When the engine-holder wiring's load callback reports a failure, the adapter ignores it. The engine that was handed in is never installed, yet nothing marks it destroyable. When the reporting flag is on, the holder's reporter never hears about the failed attempt. A failed load should release the unused engine (unless the holder already runs it) and be reported as unsuccessful, just as a success is reported.

The three-argument constructor taking a zzbml, a zzbmk and a zzffn wires the instance as a load callback. The success path in zza installs the engine on the holder under the lock on its a field. When the zzbcy.d flag is true and the holder has a reporter, it marks the builder with P(true) and passes builder.zzl() to reporter.c. The failure path, onFailure, has an empty body. A failed load therefore leaves the newly created engine in adapter, where nobody will install it, and the reporter receives nothing. The outcome data are skewed towards successes, and the unused engine is never released the way zza releases a replaced one.

I want the failure path to mirror the success path. It should not install anything and should leave the holder's i field alone, because zza's reset of i belongs to a completed load. It should mark the failed engine destroyable and report through the same builder with P(false). To avoid two copies of the flag-and-reporter block, I am moving that block into a private helper that takes the outcome. zza calls it with true and onFailure calls it with false, both while holding the same lock. zza's behaviour stays exactly the same: the same condition, the same P(true), the same reporter call.

I could also have cast unconditionally in onFailure, matching the rest of the class where a mismatched wiring fails with ClassCastException. However, onFailure is probably reachable from other wirings that currently get a silent no-op, and that must stay the case. So onFailure returns immediately unless source is a zzbml and adapter is a zzbmk. Only the engine-holder wiring changes behaviour.

One edge case is a failed reload of the engine the holder already runs. zza avoids calling e() on an engine that stays in place, so onFailure skips e() when adapter is the same object as the holder's h. Another is the reporting flag being false, or the holder's e field being null. In both cases the engine is still marked, but nothing is reported, which follows the existing rule. The helper relies on its caller holding the lock, and I am documenting that rather than taking the lock a second time.

Take a holder whose h is some other engine, with the zzbcy.d flag true and a reporter present. Today, onFailure with any Throwable changes nothing. With the new lines, it logs once, calls e() on the failed engine, sets P(false) on the builder and hands builder.zzl() to reporter.c. If adapter is the holder's current h, there is no e() call, and only the report is sent. A test should pin down three things. An instance built from three ResultSource objects still ignores onFailure. zza still reports with P(true). A failure on the engine-holder wiring reports with P(false) and never touches h or i.

@@ -263,15 +263,22 @@
                 ((zzbml) source).h.e();
             }
             ((zzbml) source).h = (zzbmk) adapter;
-            // Reporting happens only when the zzbcy.d flag is true and the holder has a reporter;
-            // the builder is marked with P(true) before its value is built and passed on.
-            if ((Boolean) zzbcy.d.e()) {
-                zzfgb reporter = ((zzbml) source).e;
-                if (reporter != null) {
-                    zzffn builder = (zzffn) listener;
-                    builder.P(true);
-                    reporter.c(builder.zzl());
-                }
+            reportEngineLoad(true);
+        }
+    }
+
+    /**
+     * Reporting happens only when the zzbcy.d flag is true and the holder has a reporter; the
+     * builder is marked with the given outcome before its value is built and passed on. Callers
+     * hold the lock on the holder's a field, as zza and onFailure both do.
+     */
+    private void reportEngineLoad(boolean loaded) {
+        if ((Boolean) zzbcy.d.e()) {
+            zzfgb reporter = ((zzbml) source).e;
+            if (reporter != null) {
+                zzffn builder = (zzffn) listener;
+                builder.P(loaded);
+                reporter.c(builder.zzl());
             }
         }
     }
@@ -397,9 +404,22 @@
         return instance;
     }
 
+    /**
+     * Only the engine-holder wiring reacts to a failure; every other wiring ignores it. The engine
+     * that failed to load is never installed, so it is marked destroyable unless the holder already
+     * uses it, and the failure is reported with P(false). The holder's h and i stay unchanged.
+     */
     @Override
     public void onFailure(Throwable throwable) {
-
+        if (!(source instanceof zzbml) || !(adapter instanceof zzbmk))
+            return;
+        synchronized (((zzbml) source).a) {
+            if ((zzbmk) adapter != ((zzbml) source).h) {
+                zze.k("New JS engine failed to load, marking it as destroyable.");
+                ((zzbmk) adapter).e();
+            }
+            reportEngineLoad(false);
+        }
     }
 
     /**
